The ladder coverage for LI.BUILD.CASHFLOW.LADDER only proves that a second contract lowers the running balances. Cover a second contract that raises them as well, both on a new date and on a date the ladder already holds, so that a sign or merge mistake is caught.

The ladder check I start from expects 1000, then 1000 − 300 = 700, then 400 − 300 = 100. Every merged figure in it is a subtraction, and the second contract's date, 20250201, falls between the two dates of the first. A routine that always subtracted the second contract would still satisfy that assertion, and so would one that appended a duplicate entry whenever two contracts share a date. Both are plausible faults in a merge of dated balances.

I want the same first contract, 1000 from 20250101 and 400 from 20250301, with a second contract marked ADD. With 300 from 20250201 the ladder should read 1000, 1300, 700; a routine that ignored the sign would give 1000, 700, 100 and fail. With 300 from 20250301 there is no new date, so the expected ladder has two entries, 1000 and 700. A duplicated date would show up there as a third entry, which the full string comparison rejects.

The two cases differ only in the second contract, so a small helper that takes that contract and returns the resulting ladder keeps the dates and amounts under test next to their expected values. It opens a fresh jSession and an empty ladder on each call, so the second case cannot inherit anything from the first. I leave the existing subtraction check as it stands instead of routing it through the helper: it is already clear, and its assertion should stay exactly as strong. The opening comment speaks of a single ladder test, so it needs to mention both directions.

The expected values follow from the running-balance rule that the existing comment spells out, with the sign turned round. That the routine folds equal dates into one entry is my inference from that rule, and it still has to be checked by running the new case. If it fails, the routine's handling of shared dates deserves a look before the expectation is touched.

@@ -2,8 +2,9 @@
  * Tests for the LI.CASHFLOW field table and the cash flow APIs, each called by BASIC name either
  * on a jSession or through RunSupport.run. The field-table test reads the common that
  * LI.CASHFLOW.FIELDS filled. The parameter test checks each printed output line against its
- * argument position. The ladder test traces running balances. The update test writes, reads and
- * then expires records in one session, so the expiry sees the record the write made.
+ * argument position. The ladder tests trace running balances for a second contract that lowers
+ * or raises them. The update test writes, reads and then expires records in one session, so the
+ * expiry sees the record the write made.
  */
 package com.fendenor.t24;
 
@@ -81,6 +82,26 @@
 	}
 
 	@Test
+	void ladderRaisesTheBalancesForAnAddedSecondContract() throws Exception {
+		RunSupport.dataFolder();
+		// A new date in between: 1000, then 1000 + 300 = 1300, then 400 + 300 = 700.
+		assertEquals("20250101" + VM + "1000" + FM + "20250201" + VM + "1300" + FM + "20250301" + VM + "700", ladderWithAdded("20250201" + SM + "300"));
+		// A date the ladder already holds keeps its single entry: 1000, then 400 + 300 = 700.
+		assertEquals("20250101" + VM + "1000" + FM + "20250301" + VM + "700", ladderWithAdded("20250301" + SM + "300"));
+	}
+
+	/**
+	 * Ladder of a first contract (1000 from 20250101, 400 from 20250301) and the given second one, both ADD.
+	 */
+	static String ladderWithAdded(String second) throws Exception {
+		jVar ladder = new jVar("");
+		jVar contracts = new jVar("20250101" + SM + "1000" + VM + "20250301" + SM + "400" + FM + second);
+		Routines.call(new jSession(), "LI.BUILD.CASHFLOW.LADDER", ladder, contracts, new jVar("ADD" + FM + "ADD"), new jVar("NO" + FM + "NO"),
+				new jVar(""), new jVar(""), new jVar(""));
+		return ladder.toString();
+	}
+
+	@Test
 	void cashflowUpdateWritesReadsAndExpireDeletesTheLimitsRecords() throws Exception {
 		Path data = RunSupport.dataFolder();
 		jSession s = new jSession();
